When the title view gets narrower after the falling leaves have been set up, for example on a window resize or split-screen change, leaves whose horizontal position lies beyond the new width stay out of sight. They keep falling off-screen until they pass the bottom and respawn, so for a while the screen shows noticeably fewer leaves than it should. Leaves stranded outside a narrowed view should start falling again inside the visible width, from above the top edge like a freshly loaded leaf. Leaves that are still visible should not be disturbed.

Today loadBitmap places every leaf once. Each gets a random type, a centre posX from rand.nextInt(viewWidth) and a posY fully above the top edge, and then becomes a TitleViewElement sharing the view's Random. After that, onSizeChanged only stores viewWidth and viewHeight and sets onSizeChangedCompleteFlag. UpDate hands the current size to every element on every step, and its comment says a resize changes the respawn range and the bottom limit. That covers respawns, but leaves that are already in flight keep their old positions.

The gap is therefore a view that narrows after loading. Suppose viewWidth goes from 1080 to 600 and one leaf of width 40 sits at posX 900. Draw paints it from x 880, which is past the right edge, and it stays invisible until Move probably respawns it at the bottom. On average, 480 of every 1080 leaves, roughly 44 percent, can disappear this way for the rest of their fall. A leaf at posX 300 is unaffected and should stay exactly where it is.

The fix I want is to give those stranded leaves a fresh start using the same rules loadBitmap uses: a random type, a centre in [0, viewWidth), a height above the top edge, a random horizontal speed and gravity, and the shared Random. To avoid writing the placement twice, I move the body of the loadBitmap loop into a private placeLeaf(int index). loadBitmap then calls it for every index, and onSizeChanged calls it only for the leaves that need it. The placement arithmetic stays character for character, so a fresh load gives the same distribution as before, and the comments explaining the posY example and the speed ranges move along with it.

I considered one alternative: rebuilding every leaf whenever the size changes. It is simpler, but the screen would briefly empty while all leaves fall back in from above the top, and that looks worse than the problem it solves. Re-placing only leaves with getPosX() >= viewWidth keeps the visible ones moving without a jump. I also don't try to spread existing leaves out when the view widens. Their positions are still on screen, and the new strip fills as leaves respawn, since UpDate already passes the wider disWidth on every step.

The guard in onSizeChanged needs care. The new branch runs only when loadBitmapCompleteFlag is true, because before loading titleViewElementLeaves holds nulls and bitmapLeaves is unscaled or empty. It also requires w > 0, because placeLeaf calls rand.nextInt(viewWidth), which throws on zero, the same hazard the field comment on onSizeChangedCompleteFlag already points out. Finally it requires w < oldw. The first layout arrives with oldw 0, so nothing happens before loadBitmap anyway, and growth never strands a leaf by itself. The width is stored in viewWidth before the check runs, so placeLeaf uses the new width. onSizeChanged and onDraw both run on the UI thread, so no frame sees a half-replaced array.

For the 1080 to 600 example, the new code replaces the leaf at posX 900 with a leaf centred somewhere in [0, 600). With a height of 40, an offset of 200 and a draw of 500, it starts at posY -140. The leaf at 300 keeps its position, speed and type. With a width change from 1080 to 0, nothing is re-placed and no exception is thrown. With 600 to 1080, nothing is re-placed.

Nothing outside this class has to change. The activity still calls init, onResume, onPause and loadBitmap in the same order, and the flag getters and setters behave as before. The header comment describes what onSizeChanged does, so I extend it to mention the re-placement. The UpDate comment about resizes is still accurate and stays.

A test should lay the view out, run loadBitmap, then shrink its width and assert that every leaf's getPosX() is below the new width while leaves that were already inside keep their exact positions. A second case should shrink the view before loadBitmap and check that nothing throws and that loading afterwards still places all leaves within the smaller width.

@@ -1,7 +1,9 @@
 /*
  * Animates leaves falling down the view. init sizes the arrays, onSizeChanged records the view
  * size, and loadBitmap then decodes and scales the images and places every leaf above the top
- * edge, so loadBitmap must run after both. onResume creates the frame timer and onPause drops it.
+ * edge, so loadBitmap must run after both. If the view later narrows, onSizeChanged places every
+ * leaf whose centre now lies past the right edge above the top edge again, the same way.
+ * onResume creates the frame timer and onPause drops it.
  * While the timer exists and loading is done, each onDraw advances every TitleViewElement one step
  * plus any catch-up steps, then paints them. All leaves share one Random and one set of bitmaps,
  * indexed by each leaf's type.
@@ -97,21 +99,26 @@
 
         for(int i = 0;i < titleViewElementLeaves.length;i++)
         {
-            int type = rand.nextInt(Define.TITLE_LEAF_TYPE_NUM);
-            // A leaf's centre starts in [0, viewWidth) and fully above the top: with height 40,
-            // offset 200 and a draw of 500, posY is -40 + (int)(-200 * 0.5) = -140.
-            int posX = rand.nextInt(viewWidth);
-            int posY = -bitmapLeaves[type].getHeight() + (int)(-Define.TITILE_LEAF_OFFSETY * (rand.nextInt(1000) / 1000.0f)); 
-            // Horizontal speed is the max times the cosine of a random integer, so it stays within
-            // plus or minus the max. Vertical speed starts at zero and falls under the base
-            // gravity plus zero to nine tenths of the gravity offset.
-            titleViewElementLeaves[i] = new TitleViewElement(posX, posY, bitmapLeaves[type].getWidth(), bitmapLeaves[type].getHeight(), (float)(Define.TITLE_LEAF_MAX_SPEEDX * Math.cos(rand.nextInt(360))), 0, 0, Define.TITLE_LEAF_GRAVITY + Define.TITLE_LEAF_GRAVITY_OFFSET * ((float)rand.nextInt(10)/10), type, 0);
-            // Move needs this Random to pick a new spot when the leaf respawns.
-            titleViewElementLeaves[i].setRand(rand);
+            placeLeaf(i);
         }
 
         // Set last, so onDraw never runs on a partly built array.
         loadBitmapCompleteFlag = true;
+    }
+
+    private void placeLeaf(int index)
+    {
+        int type = rand.nextInt(Define.TITLE_LEAF_TYPE_NUM);
+        // A leaf's centre starts in [0, viewWidth) and fully above the top: with height 40,
+        // offset 200 and a draw of 500, posY is -40 + (int)(-200 * 0.5) = -140.
+        int posX = rand.nextInt(viewWidth);
+        int posY = -bitmapLeaves[type].getHeight() + (int)(-Define.TITILE_LEAF_OFFSETY * (rand.nextInt(1000) / 1000.0f)); 
+        // Horizontal speed is the max times the cosine of a random integer, so it stays within
+        // plus or minus the max. Vertical speed starts at zero and falls under the base
+        // gravity plus zero to nine tenths of the gravity offset.
+        titleViewElementLeaves[index] = new TitleViewElement(posX, posY, bitmapLeaves[type].getWidth(), bitmapLeaves[type].getHeight(), (float)(Define.TITLE_LEAF_MAX_SPEEDX * Math.cos(rand.nextInt(360))), 0, 0, Define.TITLE_LEAF_GRAVITY + Define.TITLE_LEAF_GRAVITY_OFFSET * ((float)rand.nextInt(10)/10), type, 0);
+        // Move needs this Random to pick a new spot when the leaf respawns.
+        titleViewElementLeaves[index].setRand(rand);
     }
 
     public void onResume()
@@ -132,6 +139,20 @@
     {
         viewWidth = w;
         viewHeight = h;
+
+        // After loading, leaves whose centre now lies past the right edge of a narrower view
+        // would stay out of sight until they respawn, so they start over above the top edge.
+        // A zero width is skipped because placeLeaf calls nextInt with it.
+        if(loadBitmapCompleteFlag && w > 0 && w < oldw)
+        {
+            for(int i = 0;i < titleViewElementLeaves.length;i++)
+            {
+                if(titleViewElementLeaves[i].getPosX() >= viewWidth)
+                {
+                    placeLeaf(i);
+                }
+            }
+        }
 
         onSizeChangedCompleteFlag = true;
     }
